A wrapper is bound to its content once, in the constructor, and can never be re-pointed. The public `contentView` and `wrapped` fields can be assigned by hand, but doing so leaves the wrapper half-updated. The old view stays flipped upside down if it was mirrored, and the cached spinner style still describes the old view. The new content is never initialised with the refresh kernel and never gets the primary colours. It is also not put into the layout in place of the old view.

Callers should be able to swap the content of an existing header or footer wrapper with `setWrappedView(View)` and get a consistent result.

Today the only place that sets up the relationship between the wrapper and its content is the `ContentWrapper(View wrapped)` constructor. It stores the view in `contentView` and stores it again in `wrapped` when it is a `RefreshComponent`. When the roles are reversed and the wrapped component uses `SpinnerStyle.MatchLayout`, it calls `setScaleY(-1)` on the wrapped view. Reversed here means a footer wrapping a header, or a header wrapping a footer. After that, every callback (`onInitialized`, `onMoving`, `onStateChanged`, `setPrimaryColors` and the rest) forwards to whatever `wrapped` currently holds, and `getView()` returns `contentView`.

Since `contentView` and `wrapped` are public, a caller who wants different content in an existing wrapper can only assign the fields. That goes wrong in four ways. First, a view mirrored by the constructor keeps its scale of -1 after it stops being the content. Second, `getSpinnerStyle()` writes the style it derives back into `spinnerStyle`, so a style worked out from the old view's layout params is returned for the new view forever. Third, `onInitialized` has already run, so the new component never receives the kernel, height and extend height; a plain view never gets its background requested through `requestDrawBackgroundFor`. Fourth, colours given earlier through `setPrimaryColors` are lost. On top of that, the old view is still the child in the layout, so the swap does not show.

I want a single public operation, `setWrappedView(View)`, that performs the swap fully. To keep one source of truth, the constructor's binding logic moves into a private `bind(View)`. The constructor calls it, and so does the new method. The reversed-role test, written today as an `if`/`else if` pair of `instanceof` checks, becomes a small `isReversed()` helper that returns true in exactly the same two cases. The constructor therefore keeps its current behaviour: it mirrors exactly when it did before. `bind` also skips mirroring when `wrapped == this`, in line with the `wrapped != this` guards used everywhere else. That case cannot occur in the constructor, but it can once the method is public.

Undoing the mirror needs memory. `bind` records the view it flipped and that view's previous `getScaleY()`. On the next bind it restores that value instead of assuming 1. If the caller had set their own scale before wrapping, they get it back. This is better than leaving the flip in place or forcing 1.

The spinner style cache is the subtle part. The comment in `getSpinnerStyle` says a value found by resolution is returned, but a manually given one is not altered afterwards. So on a swap I must not discard a style the caller assigned to `spinnerStyle`. I track the last value that `getSpinnerStyle` itself wrote in a private `resolvedSpinnerStyle`, assigned at all three spots where the field is filled: from `SmartRefreshLayout.LayoutParams`, from the first `ss.scale` entry of `SpinnerStyle.values`, and the `Translate` fallback. During a swap, `spinnerStyle` is cleared only when it is still the same reference as `resolvedSpinnerStyle`. When nothing was ever resolved, both are null and clearing is a no-op. When the caller set a style without resolution, the two differ and the style stays. One case cannot be told apart: the caller assigns exactly the value that was resolved. Then it is re-derived after the swap. I accept that, because the derived value is the one that matches the new view.

For initialisation, `onInitialized` now records the kernel, height and extend height in private fields and hands off to `dispatchInitialized()`. That method holds the unchanged body: forward to `wrapped` when it is a distinct component, otherwise request the background colour from the content's `SmartRefreshLayout.LayoutParams`. The swap replays this only if `initializedKernel` is set. A wrapper that has not been initialised yet just waits for the normal call. `onInitialized` stays non-final and keeps its signature, so subclasses that override it and call super still behave. `setPrimaryColors` likewise stores its array and keeps forwarding. The swap re-sends the stored colours to a new distinct component.

On placement in the layout, I considered leaving hierarchy changes to the caller. That would make the method a trap, because after the swap `getView()` returns a view that is not attached anywhere. So when the current `getView()` has a `ViewGroup` parent and the new view has no parent, I remove the old view at its index and add the new one at the same index. The old view may be the wrapper itself, when `contentView` was null. For layout params I use the new view's own params if it has them, otherwise the old view's. This matters because the `SmartRefreshLayout.LayoutParams` on the old view carry `spinnerStyle` and `backgroundColor`, which both re-resolution and `dispatchInitialized` read. If the new view already has a parent, I do not move it. Stealing a view from someone else's hierarchy is worse than letting the caller decide.

The order inside the swap matters. The old view must be read through `getView()` before `bind` changes `contentView`. The hierarchy replacement happens before `bind`, so the re-derived style and the replayed initialisation see the params the new view has in place. Clearing the cached style also has to happen before `bind`. `bind` may call `wrapped.getSpinnerStyle()` on the new component, but that is the component's own cache, not ours. Passing null or the current view returns immediately, so repeated calls are harmless.

An example: a footer wrapper built around a header whose style is `MatchLayout`. Today the header is flipped to -1. If the caller assigns a plain `TextView` to `contentView` and leaves `wrapped` alone, every callback still goes to the old header and the header stays flipped. Assigning both fields instead still leaves the header flipped. With the new method and a `TextView` whose params have height `MATCH_PARENT` and no explicit style, the header's scale goes back to its recorded value and `wrapped` becomes null. The text view takes the header's slot in the parent. If the wrapper had been initialised, the kernel is asked to draw that view's background colour through the layout params.

A second example concerns the cache alone. Take a wrapper around a plain view with height `MATCH_PARENT` and no explicit style. The first `getSpinnerStyle()` returns the first scaling style and caches it in both fields. Today, after a manual swap to a view with height `WRAP_CONTENT`, the cached scaling style keeps coming back. With the change, the cache is cleared because it matches `resolvedSpinnerStyle`, and the next call returns `SpinnerStyle.Translate`. If the caller had instead assigned `spinnerStyle = SpinnerStyle.Translate` by hand before any resolution, that value would survive the swap.

Nothing else changes. `onStateChanged` already tests `this` and `wrapped` with `instanceof` on every call, so it follows the new binding automatically. `equals` and `getView` work through `contentView` and pick up the new view. The old component was handed the kernel once and has no way to be un-initialised, so I leave it alone. The wrapper simply stops forwarding to it.

Tests should pin down these points. The constructor still mirrors only in the two reversed cases with `MatchLayout`. A swap restores the previous scale, including a custom non-1 value. A manually set `spinnerStyle` survives a swap while a resolved one is re-derived. `onInitialized` is replayed only after the wrapper was initialised, and the new view sits at the old view's index in the parent. Colours given before the swap reach the new component, and passing null or the current view changes nothing.

@@ -23,30 +23,89 @@
     public RefreshComponent wrapped;
     public SpinnerStyle spinnerStyle;
 
+    private SpinnerStyle resolvedSpinnerStyle;
+    private View mirroredView;
+    private float mirroredScaleY;
+    private SmartRefreshLayout.RefreshKernel initializedKernel;
+    private int initializedHeight;
+    private int initializedExtendHeight;
+    private int[] primaryColors;
+
     public ContentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public ContentWrapper(View wrapped) {
         super(wrapped.getContext(), null, 0);
-        contentView = wrapped;
-        this.wrapped = wrapped instanceof RefreshComponent ? ((RefreshComponent) wrapped) : null;
-
-        if (this instanceof RefreshFooter &&
-                this.wrapped instanceof RefreshHeader &&
-                this.wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.wrapped.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader &&
-                this.wrapped instanceof RefreshFooter &&
-                this.wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            this.wrapped.getView().setScaleY(-1);
-        }
+        bind(wrapped);
+    }
+
+    /**
+     * Replaces the wrapped content. The old view is un-mirrored and swapped out of its parent,
+     * a resolved spinner style is discarded, and initialization and colors are replayed.
+     */
+    public void setWrappedView(View view) {
+        View oldView = getView();
+        if (view == null || view == oldView) {
+            return;
+        }
+        if (oldView.getParent() instanceof ViewGroup && view.getParent() == null) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams lp = view.getLayoutParams() != null ? view.getLayoutParams() : oldView.getLayoutParams();
+            parent.removeViewAt(index);
+            if (lp != null) {
+                parent.addView(view, index, lp);
+            } else {
+                parent.addView(view, index);
+            }
+        }
+        if (spinnerStyle == resolvedSpinnerStyle) {
+            spinnerStyle = null;
+        }
+        resolvedSpinnerStyle = null;
+        bind(view);
+        if (initializedKernel != null) {
+            dispatchInitialized();
+        }
+        if (primaryColors != null && wrapped != null && wrapped != this) {
+            wrapped.setPrimaryColors(primaryColors);
+        }
+    }
+
+    private void bind(View view) {
+        if (mirroredView != null) {
+            mirroredView.setScaleY(mirroredScaleY);
+            mirroredView = null;
+        }
+        contentView = view;
+        wrapped = view instanceof RefreshComponent ? ((RefreshComponent) view) : null;
+
+        if (wrapped != null && wrapped != this && isReversed() &&
+                wrapped.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            mirroredView = wrapped.getView();
+            mirroredScaleY = mirroredView.getScaleY();
+            mirroredView.setScaleY(-1);
+        }
+    }
+
+    private boolean isReversed() {
+        return (this instanceof RefreshFooter && wrapped instanceof RefreshHeader) ||
+                (this instanceof RefreshHeader && wrapped instanceof RefreshFooter);
     }
 
     @Override
     public void onInitialized(SmartRefreshLayout.RefreshKernel kernel, int height, int extendHeight) {
-        if (wrapped != null && wrapped != this) {
-            wrapped.onInitialized(kernel, height, extendHeight);
+        initializedKernel = kernel;
+        initializedHeight = height;
+        initializedExtendHeight = extendHeight;
+        dispatchInitialized();
+    }
+
+    private void dispatchInitialized() {
+        SmartRefreshLayout.RefreshKernel kernel = initializedKernel;
+        if (wrapped != null && wrapped != this) {
+            wrapped.onInitialized(kernel, initializedHeight, initializedExtendHeight);
         } else {
             View view = contentView;
             if (view != null) {
@@ -132,6 +191,7 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
+        primaryColors = colors;
         if (wrapped != null && wrapped != this) {
             wrapped.setPrimaryColors(colors);
         }
@@ -161,20 +221,20 @@
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
                 if (spinnerStyle != null) {
-                    return spinnerStyle; //这里返回解析到的值 但不在手动指定后再修改
+                    return resolvedSpinnerStyle = spinnerStyle; //这里返回解析到的值 但不在手动指定后再修改
                 }
             }
             if (lp != null) {
                 if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     for (SpinnerStyle ss : SpinnerStyle.values) {
                         if (ss.scale) {
-                            return spinnerStyle = ss;
+                            return resolvedSpinnerStyle = spinnerStyle = ss;
                         }
                     }
                 }
             }
         }
-        return spinnerStyle = SpinnerStyle.Translate;
+        return resolvedSpinnerStyle = spinnerStyle = SpinnerStyle.Translate;
     }
 
     @Override
